A banner ad always reports itself as loaded: isAdLoaded answers true for it while the request is still running, after the request has failed, and even after the banner has been destroyed. Interstitial, native and rewarded ads give a real answer, so anyone who asks before showing an ad can be led to put up an empty banner. A banner should report loaded only once an ad has actually arrived for it, and should stop doing so when it is destroyed. The answers for the other ad types, and the events sent to listeners, should stay as they are.

The fault sits in isAdLoaded. The INTERSTITIAL, NATIVE and REWARDED cases cast the object and ask the SDK class, but the BANNER case is only a break, which lands on the return true after the switch. The ad argument is never looked at for a banner, so the method cannot tell a good banner from a failed one. The comment above the method even says so: a banner whose load failed still returns true.

That matters because AdOverlayHolder answers its own loaded question by passing its target and the ad type from its config straight to this method. Whatever sits above the holder probably uses the answer to decide whether an ad can be shown or another should be tried. For banners that decision rests on a constant, so an empty banner can win over a usable alternative.

The three other formats have an isAdLoaded method on the SDK object, and the obvious repair would be to call the same thing on AdView. I don't believe AdView offers one, which would explain why the case is a bare break. What the SDK does give for a banner is the onAdLoaded callback, and getBanner already attaches a listener that receives it. So the knowledge passes through this class today and is merely forwarded instead of being remembered.

I therefore need somewhere to remember it. The holder would be a natural home, but it is a separate class, and isAdLoaded receives the bare ad object rather than the holder. Subclassing AdView to carry a flag would work too, but it ties the code to the SDK class being open for extension and changes the runtime class of what is handed out. A private map in this class, keyed by the AdView, leaves every signature alone and keeps the whole matter in one file.

A static map keyed by views is an easy way to leak an activity, since a view holds its context. I use a WeakHashMap so that an entry does not keep its banner alive if nobody calls destroyAd. The values are plain Booleans and refer back to nothing, so the weak keys really can be cleared. Android views compare by identity unless a subclass says otherwise, so two banners for the same placement should stay separate entries.

getBanner puts the banner into the map with false just before it calls loadAd. Doing it before the load matters: if the callback arrived very quickly, it would find no entry to mark, and a later registration would leave the banner at false. When onAdLoaded fires, the entry is switched to true before listener.onAdLoaded is called. A listener that reacts by asking whether the banner is loaded then gets true, which it would not if the order were reversed.

Failure needs no bookkeeping of its own. Take a banner whose only request ends in onError. Under the present lines isAdLoaded reaches the break and returns true; under the new lines its entry is still false and the method returns false. For a banner whose request succeeds, both the present and the new lines return true once the callback has run. The remaining difference is the time in between: a banner still waiting for its answer gives true today and will give false.

I deliberately do not set the entry back to false on onError. A banner can refresh itself, and a refresh that fails after an earlier success probably leaves the earlier ad on screen. Resetting would call a visibly filled banner unloaded. The reverse case also works out: if the first request fails and a later refresh succeeds, onAdLoaded fires and the entry becomes true. So the meaning is that an ad has arrived at least once since the banner was created.

Destruction has to be covered as well, because a destroyed banner is not usable and today still reports true. destroyAd removes the entry before it calls destroy. That leaves a small race, where a load finishes around the same moment and its callback comes in afterwards. If the callback simply wrote true, it would bring the dead banner back as ready, so marking only takes effect while the entry is still present. The check and the write sit in one synchronized block on the map, since they must not be split by a removal.

I expect the SDK callbacks to arrive on the main thread, but isAdLoaded is a public static method and nothing stops another thread from calling it. Wrapping the map with Collections.synchronizedMap covers the single reads, writes and removals, and locking on that same wrapper covers the compound step. The cost is negligible for a handful of banners.

Inside isAdLoaded the BANNER case now returns directly, and so does every other case, including default with its true. The return true after the switch then becomes unreachable, which Java rejects, so it has to go along with the break. An unsupported type still gets true from default. I look the object up without casting it, so the banner path gains no new ClassCastException; an object that never came from getBanner is simply not loaded. AdRegistry obtains its banners from getBanner, so they are all registered. The comment above the method has to change too, as its claim about banners stops being true.

The callers that ask immediately after creating a banner are the ones to watch, since they now get false until the callback. That is the wanted answer, but whether any code takes that early true as permission to attach the view still has to be checked. A test should pin down four states for a banner: false right after getBanner, true inside the listener's onAdLoaded, false after only an error, and false after destroyAd even if a success callback follows. It should also hold that an error after a success leaves the answer at true.

@@ -27,8 +27,20 @@
 import com.facebook.ads.RewardedVideoAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FacebookAdLoader implements AudienceNetworkAds.InitListener {
+
+    /**
+     * Load state of every banner made by getBanner and not yet destroyed: false until its first
+     * ad arrives, true from then on. The other formats are asked directly through the SDK, but
+     * for a banner the onAdLoaded callback is the only sign of success, so it is recorded here.
+     * The keys are weak, so a banner that is dropped without destroyAd is not kept alive.
+     */
+    private static final Map<AdView, Boolean> BANNER_LOADED =
+            Collections.synchronizedMap(new WeakHashMap<AdView, Boolean>());
 
     /**
      * Only these four types have loaders here. For any other type, destroyAd and showAd do
@@ -176,6 +188,8 @@
         // The banner size comes from the config's size key via getAdSize; an unrecognized key
         // gives the 250-high rectangle.
         AdView adView = new AdView(context, config.getPlacementId(), getAdSize(config));
+        // Registered before the load starts, so that even a very early callback finds the entry.
+        BANNER_LOADED.put(adView, Boolean.FALSE);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -184,6 +198,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Recorded first, so a listener that asks isAdLoaded from its callback gets true.
+                markBannerLoaded(adView);
                 listener.onAdLoaded(AdType.BANNER);
             }
 
@@ -198,6 +214,28 @@
             }
         }).build());
         return new AdOverlayHolder(adView, config);
+    }
+
+    /**
+     * Records that an ad has arrived for the banner. A banner that destroyAd has already removed
+     * is left out, so a load that finishes late does not make it look ready again. A later error
+     * does not undo the mark, because a failed refresh leaves the earlier ad in place.
+     */
+    private static void markBannerLoaded(AdView adView) {
+        // The check and the write must not be separated by a removal in destroyAd.
+        synchronized (BANNER_LOADED) {
+            if (BANNER_LOADED.containsKey(adView)) {
+                BANNER_LOADED.put(adView, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * False for a banner that is still loading, has only failed, or has been destroyed, and for
+     * any object that did not come from getBanner.
+     */
+    private static boolean isBannerLoaded(Object ad) {
+        return Boolean.TRUE.equals(BANNER_LOADED.get(ad));
     }
 
     /**
@@ -206,6 +244,8 @@
     public static void destroyAd(Object ad, AdType type) {
         switch (type) {
             case BANNER:
+                // Forgotten before it is destroyed, so it stops reporting itself as loaded.
+                BANNER_LOADED.remove(ad);
                 ((AdView) ad).destroy();
                 break;
             case INTERSTITIAL:
@@ -244,13 +284,14 @@
     }
 
     /**
-     * Interstitial, native and rewarded ads ask the SDK whether they are loaded. Banners and other
-     * types always report true, so a banner whose load failed still returns true here.
+     * Interstitial, native and rewarded ads ask the SDK whether they are loaded. A banner is
+     * loaded once its onAdLoaded callback has arrived and until destroyAd is called, so one that
+     * is still loading or whose load failed returns false here. Other types always report true.
      */
     public static boolean isAdLoaded(Object ad, AdType type) {
         switch (type) {
             case BANNER:
-                break;
+                return isBannerLoaded(ad);
             case INTERSTITIAL:
                 return ((InterstitialAd) ad).isAdLoaded();
             case NATIVE:
@@ -259,9 +300,7 @@
                 return ((RewardedVideoAd) ad).isAdLoaded();
             default:
                 return true;
-
-        }
-        return true;
+        }
     }
 
     public static View getNativeAdLayout(Context context, NativeAd nativeAdData, boolean isCompact, String layoutName) {
